When the application context cannot start at a requested level, the restart service steps down to a lower one and drops the exception. Afterwards the service can say which level is running, but not which levels failed or why, so nobody can tell from it why the application is degraded. Callers should be able to ask the service for the failed attempts of the latest start or restart, oldest first. Each should give its level, request id, reason, error and root cause, with later retries included. Levels, log messages and fallback order must stay as they are.

The service catches every exception that a start attempt throws and moves on. In tryLevels the catch block receives `e`, replaces the request id, and uses the exception only for an instanceof check against UnrecoverableApplicationErrorException. The message logged at the end of the block names the level and a suffix, and nothing in it comes from the exception. Once the block ends, the cause is gone as far as this class is concerned.

The retry rounds for NO_MODEL have the same gap. Their catch block logs that the context could not be initialized to that level and ignores `e` entirely. What the class offers to the outside is a level: getCurrentLevel returns the one that started last. The metrics configuration reads that getter to publish the real level, so a drop can be noticed from there, but it cannot be explained.

What I want is a small query beside the level getters that returns the failed attempts of the latest run. A run here means one pass through tryLevels together with any retry rounds that follow it. An empty list then means that no attempt of the run has failed so far, and a non-empty list explains why the running level is lower than the one asked for. Since the candidates are tried in list order, the level of the first entry is the level the run began with.

One alternative is to put the error text into the reason that is handed to the next attempt. That reason travels through restartInLevel, and other code probably shows or stores it, so changing its wording would change results that nobody asked to have changed. It would also carry only the last failure, while a run can fail at several levels. Adding the exception to the log messages would help someone reading logs, but a health page or a metric could still not ask the service.

The second choice is what to keep of each exception. Keeping the exception object is tempting, but it can drag along references to beans or class loaders of a context that never came up, and the list lives until the next run. I keep two strings instead: the exception's own toString and that of its innermost cause. Both are needed. The outer one shows whether it was an UnrecoverableApplicationErrorException, which is what makes the fallback jump straight to NO_MODEL, and the inner one usually holds the actual fault, because Spring tends to wrap startup errors. NestedExceptionUtils from Spring's core package finds the innermost cause and returns the exception itself when there is none, so the second string is never missing.

The order inside the catch block matters. The present code assigns a fresh random id to `requestId` right at the top, and `reason` can be replaced further down for the next attempt. If I recorded the failure after that, the entry would carry the id of the fallback and not of the attempt that failed. So the recording has to be the first statement of the block, while both variables still hold what was passed to restartInLevel. In the retry loop the id and the reason are written inline in the call, so I lift them into locals before the try; the values passed stay the same.

Take a run at AVAILABLE with request id r1 and reason "Model changed", where the start throws an IllegalStateException with message "Could not start" caused by a ConnectException with message "Connection refused", and the next level comes up. Today the only trace is the log message naming AVAILABLE, and neither exception text appears anywhere. With the change, getFailedAttempts returns one entry: level AVAILABLE, request id r1, reason "Model changed", error "java.lang.IllegalStateException: Could not start" and root cause "java.net.ConnectException: Connection refused". The current level is whatever it was before the change.

A second case goes through the retries. Suppose a run has two candidates and both fail, then two retry rounds at NO_MODEL fail and the third succeeds. Today the service reports NO_MODEL and nothing else. Afterwards the list holds four entries in the order they happened, the last two at NO_MODEL with the "Retrying after being unable to initialize" reason and their own request ids. For that, the list has to be handed from tryLevels to retryOrShutdown and not start over there.

Threads need some care. A getter call may come from any thread while a run is in progress, and I cannot rule out two runs overlapping. So each run fills its own local list and publishes an immutable copy through an AtomicReference after each failure, the same kind of holder the class uses for its levels. A reader sees a complete snapshot and never a list being modified. If runs do overlap, the getter shows the one that published last, and entries of two runs are never mixed in one list.

The list is emptied when tryLevels begins, not when a start succeeds. Emptying it on success would erase the explanation at the very moment it becomes useful, namely when the application is up at a lower level. The consequence is that a later run which starts cleanly on its first attempt leaves an empty list, which is right because nothing is degraded any more. An interrupt during the retry sleep returns as before and leaves what has been recorded so far. Growth is not a concern, as each run adds at most one entry per attempt.

For the entry type I use a nested class with Lombok's Value annotation, since Lombok is already imported for the logger. It gives final fields, getters and a constructor without much text. Callers of the existing getters notice nothing: signatures, log texts and the order of attempts are untouched, and the new getter is purely additional.

A test should pin down a run whose first attempt fails with a wrapped cause, checking all five values and above all that the request id is the original one and not the fallback's. A second should check that a following clean run empties the list. A third would cover a failure that carries no cause, where error and root cause must be equal. The retry rounds sleep between attempts, so a test of those is slower, and I would limit it to one failing round that is followed by a success.

@@ -19,11 +19,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +49,11 @@
      */
     private final AtomicReference<CoreApplicationLevel> startupLevel = new AtomicReference<>();
     private final AtomicReference<CoreApplicationLevel> currentLevel = new AtomicReference<>();
+    /**
+     * Immutable snapshot of the failed attempts of the latest run, oldest first. A run is one pass
+     * through tryLevels together with the retries that may follow it.
+     */
+    private final AtomicReference<List<FailedAttempt>> failedAttempts = new AtomicReference<>(List.of());
     private final ApplicationContext bootstrapContext;
     private final ApplicationContextHolder applicationContextHolder;
     private final CoreApplicationLevelManager applicationLevelManager;
@@ -106,6 +113,15 @@
     }
 
     /**
+     * Failed attempts of the latest start or restart, oldest first, so the first entry names the
+     * level that was asked for. They stay available after a fallback level has started, and are
+     * emptied when the next run begins. The list is immutable, and empty if nothing has failed.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
      * Stops at the first candidate that starts. After a failure, the next attempt gets a fresh
      * request id and a reason naming the fallback. An UnrecoverableApplicationErrorException
      * narrows the list to [failed level, NO_MODEL] and sets i to 0, so the loop's increment goes
@@ -113,6 +129,8 @@
      * intermediate level.
      */
     private void tryLevels(List<CoreApplicationLevel> levelCandidates, RequestId requestId, String reason) {
+        List<FailedAttempt> attempts = new ArrayList<>();
+        failedAttempts.set(List.of());
         for (int i = 0; i < levelCandidates.size(); i++) {
             CoreApplicationLevel levelCandidate = levelCandidates.get(i);
             try {
@@ -120,6 +138,8 @@
                 updateLevel(levelCandidate);
                 return;
             } catch (Exception e) {
+                // Recorded first, while requestId and reason are still those of the failed attempt.
+                recordFailure(attempts, levelCandidate, requestId, reason, e);
                 String errorSuffix;
                 requestId = RequestId.randomId();
                 if (e instanceof UnrecoverableApplicationErrorException && levelCandidate != CoreApplicationLevel.NO_MODEL) {
@@ -136,16 +156,17 @@
                 applicationLogger.log("Could not initialize application context to level " + levelCandidate + "; " + errorSuffix);
             }
         }
-        retryOrShutdown();
+        retryOrShutdown(attempts);
     }
 
     /**
      * Each round sleeps first, so the first retry comes five seconds after the last failure. An
      * interrupt during the sleep ends the method with neither a retry nor an exit. After
      * RETRY_COUNT failed rounds, the bootstrap context is closed through SpringApplication.exit
-     * with code 1, and that code goes to System.exit.
-     */
-    private void retryOrShutdown() {
+     * with code 1, and that code goes to System.exit. Failed rounds are added to the given
+     * attempts, which already hold the failures of the level candidates.
+     */
+    private void retryOrShutdown(List<FailedAttempt> attempts) {
         for (int i = 0; i < RETRY_COUNT; i++) {
             applicationLogger.log("Retrying application context initialization in " + RETRY_DELAY.toSeconds() + " s");
             try {
@@ -153,12 +174,14 @@
             } catch (InterruptedException e) {
                 return;
             }
+            RequestId requestId = RequestId.randomId();
+            String reason = "Retrying after being unable to initialize application context at any level because of error";
             try {
-                restartInLevel(CoreApplicationLevel.NO_MODEL, RequestId.randomId(),
-                               "Retrying after being unable to initialize application context at any level because of error");
+                restartInLevel(CoreApplicationLevel.NO_MODEL, requestId, reason);
                 updateLevel(CoreApplicationLevel.NO_MODEL);
                 return;
             } catch (Exception e) {
+                recordFailure(attempts, CoreApplicationLevel.NO_MODEL, requestId, reason, e);
                 applicationLogger.log("Could not initialize application context to level " + CoreApplicationLevel.NO_MODEL);
             }
         }
@@ -202,4 +225,34 @@
         }
     }
 
+    /**
+     * Adds to the run's own list and publishes a copy of it, so runs on overlapping threads never
+     * mix their attempts; getFailedAttempts then shows the run that published last.
+     */
+    private void recordFailure(
+            List<FailedAttempt> attempts,
+            CoreApplicationLevel level,
+            RequestId requestId,
+            String reason,
+            Exception error) {
+        String rootCause = NestedExceptionUtils.getMostSpecificCause(error).toString();
+        attempts.add(new FailedAttempt(level, requestId, reason, error.toString(), rootCause));
+        failedAttempts.set(List.copyOf(attempts));
+    }
+
+    /**
+     * One attempt to start the application context that ended in an exception. The exception is
+     * kept as text only, so that nothing of the failed context is held in memory.
+     */
+    @Value
+    public static class FailedAttempt {
+        CoreApplicationLevel level;
+        /** Id this attempt ran under, not that of the fallback that came after it. */
+        RequestId requestId;
+        String reason;
+        String error;
+        /** Innermost cause of the error; equal to the error when that has no cause. */
+        String rootCause;
+    }
+
 }
